When the sample browser opens with no category chosen, the provider picks the first category by its name. Elements are then looked up by id. Wherever a category's name differs from its id, the default view comes up empty. The first category's samples should appear instead.

When the viewer input is null or empty, `setActiveCategory` falls back to `getDefaultActiveCategory`. That method returns `categoryNames[0].getName()`, the first child's name. `getElements` then resolves `_activeCategory` with `_samplesContainer.getChildById(_activeCategory)`, which is a lookup by id, and the field's own comment says it holds an id. So the default value is a name and the lookup expects an id. If a category's name and id differ, which is probably the usual case for display names, `getChildById` returns null and `getElements` returns `EMPTY_ARRAY`. The user sees an empty tree although samples were loaded.

One option is to make the default store the child's id. This file never reads an id from an `IloItem`, only `getName()`, so I would rather not assume an accessor I cannot confirm. The other side of the mismatch is the lookup, and I can fix it with calls the file already makes. I will add a private `findCategory` that tries `getChildById` first and, only if that finds nothing, scans `_samplesContainer.getChildren()` for a direct child whose `getName()` equals the category. Explicit ids keep working exactly as before, because the id match always wins. The fallback only applies where today the result is empty.

Consider a container whose first child has id "opl" and name "OPL Samples", and null input. Today `_activeCategory` becomes "OPL Samples", `getChildById("OPL Samples")` presumably yields null, and the tree is empty. With the fallback, that child is found by name and its children are returned. For an input of "opl", both versions return that child's children.

Edge cases. The scan only covers direct children, the same set `getDefaultActiveCategory` picks from, so the default always resolves. A null `getChildren()` result is skipped. An unknown string still yields `EMPTY_ARRAY`, and a non-parent match is still shown alone. I will adjust the comment in `getElements` to say a category may match by id or name. A test should pin down that a default category whose name differs from its id lists its children, and that an id which equals some other child's name still resolves by id first.

@@ -102,9 +102,9 @@
 		if (_activeCategory == null) {
 			return _samplesContainer.getSamples();
 		} else {
-			// An ID with no match yields an empty array, and a match that is not a parent is shown
-			// alone.
-			IloItem item = _samplesContainer.getChildById(_activeCategory);
+			// A category is matched by ID first, then by name among the direct children. No match
+			// yields an empty array, and a match that is not a parent is shown alone.
+			IloItem item = findCategory(_activeCategory);
 			if (item != null) {
 				if (item instanceof IloParent) {
 					return ((IloParent) item).getChildren();
@@ -144,6 +144,26 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a category by id first, then by name among the direct children, since the default
+	 * active category is stored under its name.
+	 */
+	private IloItem findCategory(String category) {
+		IloItem item = _samplesContainer.getChildById(category);
+		if (item != null) {
+			return item;
+		}
+		IloItem[] children = _samplesContainer.getChildren();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (category.equals(children[i].getName())) {
+					return children[i];
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getActiveCategory() {
 		return _activeCategory;
 	}
